The arithmetic that sizes the hue ring is written out three times in RoundColorSelectView: on a size change, when the ring width is set and when the stroke width is set. A correction to one copy can easily miss the others, and the ring would then change shape depending on which path ran last. Keep the sizing rule in one place, with every resulting ring unchanged.

The ring's geometry follows one rule: take half of the smaller view side, subtract half the stroke width, then hand ring.update that radius less half the ring width and less one and a half ring widths. Today setRingWidth, setStrokeWidth and onSizeChanged each spell this out. The copies agree now, but nothing keeps them in agreement. If someone adjusted the inner offset only in onSizeChanged, the view would lay out correctly and then jump to the old proportions at the next setStrokeWidth call.

The copies really differ in just two inputs. The setters keep the centre the ring already has and measure with width and height, while onSizeChanged centres the ring on half of the w and h it receives. I therefore want a private updateRing that takes the centre and the two sides as arguments and reads strokeWidth and ringWidth from the fields. I could have it read width and height itself, and by the time onSizeChanged runs those probably match w and h, but passing them avoids leaning on that. I also considered having the setters call onSizeChanged, but that would rebuild the gradient, and the comment in setRingWidth says that this does not happen there.

The one trap is shadowing. In setRingWidth the parameter hides the field, so the present formula uses the parameter, whereas the helper uses the field. The field is assigned on the first line of the setter, before the ring is updated, so both hold the same number; the same goes for setStrokeWidth. That order now matters. The centre is also safe: ring.centerX() and ring.centerY() are evaluated as arguments before ring.update is reached, just as the local values were. I leave invalidate() in the two setters, so that the helper only deals with geometry and each caller decides about redrawing.

Take a 300 by 300 view with stroke 0 and ring width 40. The radius is 150 and ring.update receives 130 and 90, both under the present lines and through the helper. Calling setRingWidth(60f) on it gives 120 and 60 either way; had the helper run before the field was assigned, it would have produced 130 and 90 again. For a 300 by 200 view with stroke 10 and ring width 40, the radius is 95 and the arguments are 75 and 35, again the same on both sides.

The worked example in setStrokeWidth describes the formula, so it belongs with the helper. The note in setRingWidth about keeping the centre stays true and stays where it is. A test should pin the two radii after a layout, after setRingWidth and after setStrokeWidth, including a non-square view and a non-zero stroke, and check that neither setter shifts the ring's centre. The public signatures are untouched, so callers such as MyDialog, which takes a RoundColorSelectView, have nothing to adapt.

@@ -386,10 +386,7 @@
         this.ringWidth = ringWidth
         // Reuses the radii onSizeChanged derives but keeps the ring's current centre; the thumb is
         // not moved and the gradient is not rebuilt.
-        val radius = width.coerceAtMost(height) / 2f - strokeWidth / 2
-        val cx = ring.centerX()
-        val cy = ring.centerY()
-        ring.update(cx, cy, radius - ringWidth / 2f, radius - ringWidth / 2f * 3)
+        updateRing(ring.centerX(), ring.centerY(), width, height)
         invalidate()
     }
 
@@ -411,13 +408,18 @@
 
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
-        // Half the stroke width comes off the radius: a 300 by 300 view with stroke 0 and ring
-        // width 40 gives radius 150 and ring arguments 130 and 90.
-        val radius = width.coerceAtMost(height) / 2f - strokeWidth / 2
-        val cx = ring.centerX()
-        val cy = ring.centerY()
+        updateRing(ring.centerX(), ring.centerY(), width, height)
+        invalidate()
+    }
+
+    /**
+     * Sizes the ring for a view of w by h, using the stored stroke and ring widths, so setters must
+     * assign those first. Half the stroke width comes off the radius: a 300 by 300 view with
+     * stroke 0 and ring width 40 gives radius 150 and ring arguments 130 and 90.
+     */
+    private fun updateRing(cx: Float, cy: Float, w: Int, h: Int) {
+        val radius = w.coerceAtMost(h) / 2f - strokeWidth / 2
         ring.update(cx, cy, radius - ringWidth / 2f, radius - ringWidth / 2f * 3)
-        invalidate()
     }
 
 
@@ -466,13 +468,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //前置计算
-        val radius = w.coerceAtMost(h) / 2f - strokeWidth / 2;
         val cx = w / 2f;
         val cy = h / 2f;
         // Centred on the view, matching the ring centre set below.
         gradient = SweepGradient(cx, cy, buildHueColors(), null);
         paint.shader = gradient;
-        ring.update(cx, cy, radius - ringWidth / 2f, radius - ringWidth / 2f * 3);
+        updateRing(cx, cy, w, h)
 
         // The thumb rect is only empty before its first placement, so later size changes keep the
         // thumb where it is.
